The post footer only knows its icons through four fixed getters, each repeating the same lookup. A parent fragment that wants to reset the footer has to fetch every icon's image, check it for null and deselect it one by one. It has no single way to ask which icon is currently selected. Footers that subclasses build with other icons cannot be reached at all.

The footer should give access to the inner image of any icon by its id. It should be able to clear the selected state of all its icons that have an id, and report which one is selected. The four existing getters should keep returning exactly what they return today.

Today the fragment does two things with its icons. On every start it walks its view tree and registers itself as the click listener of each EVPStatusBarIcon whose id is not -1. Separately, it offers four getters: mentions, hashtags, place and friends. Each getter calls findViewById for a hard-coded id, casts the result to EVPStatusBarIcon and returns its inner image, or null when the view or the icon is missing. Three of them even call findViewById twice for the same id. The getters and the tree walk never share anything, even though both are about the same set of icons.

This matters because of how the footer is used. The parent post fragment resets the footer by calling each of the four getters in turn, checking it for null and calling setSelected(false) on it. It also asks getHashTagButton whether it is selected. The Twitter fragment does the same with hashtags and mentions. Every caller that wants to know "what is selected" or "deselect everything" has to list the icons by hand. An icon that a subclass footer adds under a fifth id is invisible to all of them, because no getter exists for it. The click wiring reaches such an icon, but nothing else does.

I want the footer to own this knowledge. There are three parts. First, a public lookup by id that returns an icon's inner image with the same null rules as the current getters. Second, a method that deselects the inner image of every icon with an id. Third, a method that returns the id of the first selected icon, or View.NO_ID when none is selected. The four named getters become one-line delegations to the lookup, so their results do not change: the same id, the same cast and the same null when the view or icon is missing.

For the "every icon" part I do not want a second copy of the tree walk. The existing recursive method already defines what counts as a footer icon: an EVPStatusBarIcon with an id, including one that is itself a ViewGroup, with nested groups searched first. I turn it into a collector that adds such icons to a list instead of setting the listener directly. Then setListeners, clearSelection and getSelectedIconId all iterate the same list. That keeps one definition of the icon set. A future change to what counts as an icon then applies to the click wiring and the selection helpers alike. The check against -1 becomes a check against View.NO_ID, which is the same value, so the condition is unchanged. The comment there loses its note that -1 means NO_ID, since the constant now says so itself.

One option the code suggests is to keep the four getters as the only source of truth and write clearSelection in terms of them. That would still miss icons under other ids, which is half the point. Another is to cache the collected icons once in onViewCreated. I am not doing that. setListeners already re-walks the tree on each start, and a fresh walk per call stays correct even if a subclass adds or removes icons later. The footers are small, so the walk is cheap.

The lookup keeps the cast rather than switching to an instanceof test. Today, if a layout puts a plain view under, say, R.id.buttonPlace, getPlaceButton throws a ClassCastException. Quietly turning that into null would hide a layout mistake and change what callers get, so the new lookup casts exactly as before. It also calls findViewById only once, which is the one small cleanup that comes with sharing the code.

An example with a footer whose mentions and hashtag icons both have ids, and where only the hashtag image is selected. Today getHashTagButton().isSelected() is true, getMentionsButton().isSelected() is false, and there is no way to ask for the selected icon as a whole. With the new lines, getSelectedIconId returns R.id.buttonShowHashTags. After clearSelection, getHashTagButton().isSelected() is false and getSelectedIconId returns View.NO_ID. The four getters still return the same image objects as before.

A second example: a subclass footer adds an EVPStatusBarIcon under its own id next to the friends icon. Today that icon gets the click listener on start, but no caller can reach its image. With the new lookup, passing its id returns that image. clearSelection deselects it along with the others, and if it is the only selected one, getSelectedIconId returns its id. An icon placed in the layout without any id is still skipped. It gets no listener, clearSelection leaves it alone and getSelectedIconId never reports it, which matches how the click wiring already treats it.

Edge cases follow from the collector. When getView() is null, the list is empty. setListeners then does nothing, as it does today, clearSelection is a no-op and getSelectedIconId returns View.NO_ID. An icon whose getIconImage returns null is skipped by both new methods instead of causing a crash. When several icons are selected, getSelectedIconId reports the first in tree order, with nested icons before their containing group, and I say so in its Javadoc so callers do not assume more. onViewCreated and onClick stay as they are: the icon still handles the click before the parent fragment.

The collector returns a List, so java.util.ArrayList and java.util.List become imports. I write the generic type out in full when creating the list, to stay safe on older source levels. The header comment now says the getters return an icon's inner image, so I extend it to mention the lookup by id and the two selection helpers, so it stays accurate. No public name changes, and callers such as the parent's reset code keep compiling. They can move to clearSelection later, but they don't have to.

A test should pin down four things: the four getters return the same image as the lookup with their ids; clearSelection deselects every icon with an id and leaves id-less ones untouched; getSelectedIconId returns the first selected id in tree order, or View.NO_ID; and with no view attached, clearSelection and getSelectedIconId are safe and return nothing. It should also confirm that click listeners still reach an icon nested inside a group, including one that is itself a ViewGroup.

@@ -2,8 +2,11 @@
  * Base footer for post screens. After its view is created it notifies the parent
  * CustomPostFragment, and on each start it walks its view tree to register itself as the click
  * listener of every EVPStatusBarIcon that has an id. A click goes first to the icon itself and
- * then to the parent fragment, which must implement View.OnClickListener. The getters return the
- * inner icon image of a given footer icon, or null when the view or that icon is missing.
+ * then to the parent fragment, which must implement View.OnClickListener. The getters, including
+ * the one that takes any icon id, return the inner icon image of a given footer icon, or null when
+ * the view or that icon is missing. The footer can also clear the selected state of every icon
+ * with an id and report the id of the first selected one, using the same tree walk as the click
+ * listeners.
  */
 package com.obvara.android.mito.plugins.ui.custompost;
 
@@ -12,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvara.android.obvara.widgets.views.EVPStatusBarIcon;
 import com.obvara.mito.R;
@@ -33,8 +39,8 @@
     }
 
     private void setListeners() {
-        if (getView() != null) {
-            setListenerToAllButtonsWithID((ViewGroup) getView());
+        for (EVPStatusBarIcon icon : getIconsWithId()) {
+            icon.setOnClickListener(this);
         }
     }
 
@@ -43,62 +49,93 @@
      * selected state to decide which panel to show.
      */
     public View getMentionsButton() {
-        View button = null;
+        return getIconImage(R.id.buttonShowMentions);
+    }
+
+    public View getHashTagButton() {
+        return getIconImage(R.id.buttonShowHashTags);
+    }
+
+    public View getPlaceButton() {
+        return getIconImage(R.id.buttonPlace);
+    }
+
+    public View getFriendsButton() {
+        return getIconImage(R.id.buttonFriends);
+    }
+
+    /**
+     * Returns the inner image of the EVPStatusBarIcon with the given id, or null when the view or
+     * that icon is missing.
+     *
+     * @param iconId id of the EVPStatusBarIcon in the footer layout
+     */
+    public View getIconImage(int iconId) {
+        View image = null;
         if (getView() != null) {
-            EVPStatusBarIcon statusBarIcon = (EVPStatusBarIcon) getView().findViewById(R.id.buttonShowMentions);
-            if (statusBarIcon != null) {
-                button = statusBarIcon.getIconImage();
+            View icon = getView().findViewById(iconId);
+            if (icon != null) {
+                image = ((EVPStatusBarIcon) icon).getIconImage();
             }
         }
 
-        return button;
-    }
-
-    public View getHashTagButton() {
-        View button = null;
-        if (getView() != null && getView().findViewById(R.id.buttonShowHashTags) != null) {
-            button = ((EVPStatusBarIcon) getView().findViewById(R.id.buttonShowHashTags)).getIconImage();
-        }
-
-        return button;
-    }
-
-    public View getPlaceButton() {
-        View button = null;
-        if (getView() != null && getView().findViewById(R.id.buttonPlace) != null) {
-            button = ((EVPStatusBarIcon) getView().findViewById(R.id.buttonPlace)).getIconImage();
-        }
-
-        return button;
-    }
-
-    public View getFriendsButton() {
-        View button = null;
-        if (getView() != null && getView().findViewById(R.id.buttonFriends) != null) {
-            button = ((EVPStatusBarIcon) getView().findViewById(R.id.buttonFriends)).getIconImage();
-        }
-
-        return button;
+        return image;
     }
 
     /**
-     * Set listener to all buttons with defined id over post object
+     * Deselects the inner image of every EVPStatusBarIcon with an id; icons without an id are left
+     * as they are.
+     */
+    public void clearSelection() {
+        for (EVPStatusBarIcon icon : getIconsWithId()) {
+            View image = icon.getIconImage();
+            if (image != null) {
+                image.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first icon, in view tree order, whose inner image is selected, or
+     * View.NO_ID when none is selected or the view is missing.
+     */
+    public int getSelectedIconId() {
+        for (EVPStatusBarIcon icon : getIconsWithId()) {
+            View image = icon.getIconImage();
+            if (image != null && image.isSelected()) {
+                return icon.getId();
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    private List<EVPStatusBarIcon> getIconsWithId() {
+        List<EVPStatusBarIcon> icons = new ArrayList<EVPStatusBarIcon>();
+        if (getView() != null) {
+            collectIconsWithId((ViewGroup) getView(), icons);
+        }
+
+        return icons;
+    }
+
+    /**
+     * Collect all buttons with defined id over post object
      *
      * @param parentView view that contains all child buttons
+     * @param icons list the found icons are added to, in view tree order
      */
-    private void setListenerToAllButtonsWithID(ViewGroup parentView) {
-        ViewGroup view;
+    private void collectIconsWithId(ViewGroup parentView, List<EVPStatusBarIcon> icons) {
         // Recurses into nested groups first. The child is then checked on its own, so an
-        // EVPStatusBarIcon that is itself a ViewGroup also gets the listener.
+        // EVPStatusBarIcon that is itself a ViewGroup is collected too.
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
             if (child instanceof ViewGroup) {
-                view = (ViewGroup) child;
-                setListenerToAllButtonsWithID(view);
+                collectIconsWithId((ViewGroup) child, icons);
             }
-            // -1 is View.NO_ID, so icons without an id get no listener.
-            if (child instanceof EVPStatusBarIcon && child.getId() != -1) {
-                child.setOnClickListener(this);
+            // Icons without an id are skipped.
+            if (child instanceof EVPStatusBarIcon && child.getId() != View.NO_ID) {
+                icons.add((EVPStatusBarIcon) child);
             }
         }
     }
